A banner view starts fetching its ad the moment it is constructed, even if the host has not placed it in a window yet and may never do so. Hosts that build banners ahead of time therefore pay for ads nobody sees. Please give them a way to opt in, per view, to loading only while the view is attached: a load requested off the window should wait for attachment, and if several are requested meanwhile, only the latest should run. The empty view should still appear immediately, and existing callers must see no change.

Today the constructor of BannerAdView is also the trigger for loading. When the map passed in is not empty, the init block calls loadAd, and loadAd immediately launches a coroutine on Dispatchers.IO that runs BannerAdLoader with this view as its target. Nothing along that path asks whether the view is on a window. A host that prepares banners before it needs them, for instance for pages further along in a pager, starts the work for every one of them up front.

The cause is that constructing the view and asking for the ad are one step. The platform already gives a natural later moment, onAttachedToWindow, and this class already does its teardown in the matching onDetachedFromWindow. What is missing is a way to tell the view to wait for that moment. Some hosts surely rely on early loading to have the ad ready in time, so waiting has to be a choice and cannot become the default.

I make the choice a constructor parameter, loadOnAttach, defaulting to false. A setter would come too late, because init has already requested the load by the time the caller holds the object. The parameter goes after config, at the very end. Existing positional and named Kotlin calls then compile as they are, and since the constructor carries @JvmOverloads, the signature that ends in config is still generated for Java callers. BannerAdViewManager constructs this view, so keeping that call valid without touching it matters.

The gate itself belongs in loadAd and not in init. If only init knew about the option, a host that built a waiting banner and then called loadAd with fresher data before attaching would get an immediate load, plus the older map loading on attachment, possibly finishing last. With the check inside loadAd, the construction-time request and every later one follow the same rule. When loadOnAttach is set and isAttachedToWindow is false, the request is stored and the method returns; otherwise it proceeds straight to startLoad, which holds the existing launch block.

There is one slot for the waiting request, not a queue. A banner shows one ad, so an older map that has been overtaken before anything was fetched has no value. The slot keeps the context together with the map, because loadAd accepts a context from its caller and BannerAdLoader must receive the one that came with that request. Keeping only the map and falling back on the view's own context would quietly change what the loader is given.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init now writes pendingLoad through loadAd. If the property were declared below init, its null initialiser would run afterwards and erase the request, and the banner would stay blank for good. It therefore sits beside the two loaders, above init, with a comment saying why. The constructor property loadOnAttach is assigned before the class body runs, so loadAd reads its real value even when called from init.

Take a view built with the map {"id": "a"}. Under the present lines one BannerAdLoader launch for that map happens during construction, whether or not the view is ever attached. With loadOnAttach left at false the result is the same. With it set to true, a view under construction is not attached, so the map is only held; the single launch happens when onAttachedToWindow runs, and if the view is thrown away first, there is no launch at all.

Now let the host call loadAd with {"id": "b"} before attaching that same view. The present lines launch twice, once for a and once for b, with no ordering between the two coroutines. With the option on, b replaces a in the slot and attachment launches only b. Once the view is on the window, isAttachedToWindow is true, so a further loadAd call launches at once, just as it does now.

Re-attachment is the other case to get right. onAttachedToWindow empties the slot before it starts the load, so a view that leaves the window and returns does not load the same map a second time. A request made between those two events is held and started on return. By then the detach code has cleared the error callbacks, so such a load reports nothing to them; a load started on a detached view today is in the same position. Whether the base class's coroutine scope still accepts work after a detach has to be checked there.

An empty map at construction goes directly to showEmptyView, option or not, since there is no fetching to postpone. On threading, the slot is a plain field that attachment reads on the main thread. With the option on, loadAd should therefore be called from the main thread too, and its documentation says so. With the option off the field is never written by loadAd, so the default path gains no such requirement. I also assume that AdView does not make onAttachedToWindow final, which is probably so given that its detach counterpart can be overridden.

Tests should pin four things, each by observing whether the loader is started. A default view with a non-empty map starts loading in the constructor. A waiting view starts nothing until attached, then exactly one load with the original map and context. Two requests before attachment yield only the second. Attaching, detaching and attaching again yields one load in total. A fifth case, an empty map with the option on, should show the empty view without any attachment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner ad as an AdView subclass. Construction hands an optional error callback to the
- * base view, the tracker and both loaders, then either starts loading the supplied ad map or shows
- * the empty view. Loading runs BannerAdLoader on an IO coroutine with this view as its target.
+ * base view, the tracker and both loaders, then either requests a load of the supplied ad map or
+ * shows the empty view. A requested load starts at once, or waits until the view is attached to a
+ * window when loadOnAttach is set. Loading runs BannerAdLoader on an IO coroutine with this view
+ * as its target.
  * Detaching from the window releases the renderer and clears every callback that construction set
  * up.
  */
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param loadOnAttach when true, an ad requested while this view is not attached to a window is
+ * not fetched until the view attaches. Use it for banners that are built ahead of time and may
+ * never be shown. When false, the default, every load starts as soon as it is requested.
+ */
 @SuppressLint("ViewConstructor")
 class BannerAdView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +39,8 @@
     height: Int? = null,
     attrs: AttributeSet? = null,
     errorCallback: ErrorCallback? = null,
-    config: Config
+    config: Config,
+    private val loadOnAttach: Boolean = false
 ) : AdView(context, attrs, config ) {
 
     /**
@@ -51,6 +59,17 @@
     internal val viewLoader = ImageAdLoader(coroutineScope, adTracker)
     internal val bannerRenderer = VideoAdManager(coroutineScope, adTracker)
 
+    /**
+     * A load that was requested off the window, with the context that came with the request.
+     */
+    private class PendingLoad(val adData: Map<String, Any>, val context: Context)
+
+    /**
+     * The load waiting for this view to attach, or null when none is. It must stay above init too:
+     * init can set it through loadAd, and an initializer further down would reset it to null.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     init {
         // A null callback registers nothing. The safe cast skips the tracker when it is not a
         // WorkManagerTracker.
@@ -62,6 +81,8 @@
         }
 
         // An empty map never reaches the loader; the empty view is shown instead.
+        // With loadOnAttach set, loadAd only holds the map here, because a view under construction
+        // is not attached yet. The empty view never waits.
         if (adData.isNotEmpty()) {
             loadAd(adData, context)
         } else {
@@ -69,7 +90,20 @@
         }
     }
 
+    /**
+     * Loads [adData] into this view. With loadOnAttach set, a request made while the view is not
+     * attached is held until it attaches, and a newer request replaces the one being held. In that
+     * mode call this from the main thread, where attachment is handled.
+     */
     override fun loadAd(adData: Map<String, Any>, context: Context) {
+        if (loadOnAttach && !isAttachedToWindow) {
+            pendingLoad = PendingLoad(adData, context)
+            return
+        }
+        startLoad(adData, context)
+    }
+
+    private fun startLoad(adData: Map<String, Any>, context: Context) {
         // The loader runs on the IO dispatcher, off the main thread.
         coroutineScope.launch(Dispatchers.IO) {
             BannerAdLoader(adData, this@BannerAdView, context).load()
@@ -78,6 +112,15 @@
 
     override fun loadAd(adData: Map<String, Any>, activity: Activity?) {
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The held load is cleared before it starts, so that attaching again does not repeat it.
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        startLoad(load.adData, load.context)
     }
 
     public final override fun onDetachedFromWindow() {
